In landscape, the full-screen ad's flipper only ever moves forward on its timer. The viewer cannot page through it by hand. A swipe on the flipper does nothing, even though reverse flip animations are already loaded for exactly that purpose.

A clear horizontal swipe on the flipper should show the next panel when swiping right-to-left and the previous panel when swiping left-to-right. Each should use the matching animation. Short or mostly vertical drags should be ignored.

After a manual flip, the automatic flip should wait a full interval. It should not snap to another panel straight away.

In landscape, inflateAd looks up the ViewFlipper with the id flipper and hands it to loadAndSetAnimation. That method loads four animations: forward in and out, and backward in and out. It then starts a CountDownTimer of 1200000 ms with AD_SPIN_INTERVAL (3500 ms) as the tick. Every tick calls swipeLeft, which applies the forward pair and calls showNext. The backward pair, animFlipInBackward and animFlipOutBackward, is loaded into fields and never used. So the screen is clearly meant to flip both ways, but only the forward direction is wired to anything.

Nothing on the flipper reacts to touch. A viewer who wants to go back to the panel that just slid away has to wait for the flipper to cycle all the way round. They cannot move on sooner either. On a full-screen ad that invites reading, this is the obvious gap. The reverse animations show that the missing piece is manual paging, not new resources.

The outcome I want is this. A deliberate horizontal fling on the flipper flips it once. Right-to-left goes forward through the same swipeLeft path the timer uses. Left-to-right goes backward through a new counterpart that applies the backward animations and calls showPrevious. Short flings and mostly vertical ones are ignored so that incidental touches do not page the ad.

For detecting the fling I use the platform's GestureDetector with a SimpleOnGestureListener. I attach it to the flipper through an OnTouchListener. I considered subclassing ViewFlipper or tracking raw down and up coordinates by hand. The layout already names a plain ViewFlipper, though, and onFling already supplies the start and end events. The detector only reports a fling if it has seen the gesture from ACTION_DOWN. So onDown returns true, and the touch listener returns whatever the detector returns.

The swipe threshold should not be a raw pixel count, because the same physical swipe covers very different pixel distances across screens. I add a public static SWIPE_MIN_DISTANCE_DP of 60, next to AD_SPIN_INTERVAL and in the same style. I multiply it by the display density once when the listener is set up. A fling counts only when its horizontal travel is at least that distance and also at least as large as its vertical travel.

Two examples at density 3.0, where the threshold becomes 180 px. A fling from x 600 to x 350 with a vertical drift of 40 has dx = -250. Its absolute value is over 180 and over 40, so the flipper shows the next panel with the forward animations. A fling from x 200 to x 300 has dx = 100, below 180, so it is ignored. A fling with dx = 300 and dy = -400 is mostly vertical and is ignored too.

Under the present lines, all three flings do nothing, and the flipper keeps advancing every 3500 ms regardless.

The timer interacts with manual flips. If a swipe leaves the timer alone, a tick can land half a second after the swipe and flip the panel again. That feels like the swipe was fought or doubled. So a manual flip restarts the countdown, and I move the timer construction into a small startFlipTimer method. It cancels any existing ct before building a new one, so only one timer ever drives the flipper. ct always refers to the live timer, so the existing cancel in onDestroy still stops the right one.

There is a subtlety with restarting. CountDownTimer on current platform versions delivers its first onTick as soon as it starts, not one interval later. That is why the present code flips once right after the screen comes up. If I simply restarted the timer after a swipe, that immediate tick would flip the panel again at once, which is exactly what I am trying to avoid.

I handle this with a parameter saying whether to skip the first tick. The initial start from loadAndSetAnimation passes false, so today's behaviour on opening the screen is unchanged, including the early first flip. The restart after a swipe passes true, so the next automatic flip comes a full AD_SPIN_INTERVAL after the swipe.

Each restart also begins a fresh 20-minute span. I update the comment above the timer to say the span runs from each start and ends on cancel in onDestroy or when a later start replaces it.

Some edge cases. onFling can be handed a null first event on some platform versions, so I return false in that case rather than compute a distance. Touches that start on a clickable child inside the flipper, if the layout has any there, are probably consumed by that child before the flipper's listener sees them. Swipes then work from the non-clickable parts of the flipper. That seems acceptable, because it keeps buttons behaving as buttons.

The flipper itself is not among the views passed to registerViewForInteraction in onCreate: those are the banner layout, the media view and the CTA button. Listening for swipes on it probably does not compete with the ad's click targets, though that interaction is worth checking on a device. In portrait, none of this is set up, because the flipper branch only runs when isPortrait is false.

Beyond the timer logic, a few supporting changes are needed. GestureDetector and MotionEvent need imports. The detector needs a field next to ct so it outlives the method, and the touch listener reads it from there. The file's header comment currently says only that the flipper flips forward on a timer, so I extend it to describe the swipe directions and the timer restart. The one-line comment on the landscape branch in inflateAd gets the same correction. The new log calls go through the existing log helper, so they stay quiet unless FBNativeBannerAd.showLogs is set.

Nothing callers rely on changes. FBNativeFullAd still starts the activity with a plain intent. The Robolectric setup in the test still builds it the same way. AD_SPIN_INTERVAL keeps its name and value, and swipeLeft keeps its behaviour. A test in landscape configuration should pin down three cases: a long right-to-left fling advances the displayed child, a long left-to-right fling goes back one, and a short or vertical fling leaves the displayed child alone. Ideally it would also check that after a swipe, advancing the main looper by less than one interval causes no further automatic flip.

@@ -4,7 +4,9 @@
  * the views through inflateAd. It then registers the banner layout, the media view and the CTA
  * button as click targets. In portrait the media view is sized to the cover image's aspect ratio,
  * capped at a third of the screen height. In landscape a ViewFlipper from the layout flips forward
- * on a timer, which onDestroy cancels. The close button finishes the screen.
+ * on a timer, which onDestroy cancels. A horizontal swipe on the flipper flips it by hand, forward
+ * for right-to-left and backward for left-to-right, and restarts the timer so the next automatic
+ * flip comes a full interval later. The close button finishes the screen.
  */
 package com.ixretra.fbcustomnative;
 
@@ -16,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -147,7 +151,7 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mediaWidth, mediaHeight);
 				fbNativeMedia.setLayoutParams(lp);
 			} else {
-				// The flipper is only driven in landscape.
+				// The flipper is only driven in landscape, by the timer and by horizontal swipes.
 				ViewFlipper vf = findViewById(R.id.flipper);
 				loadAndSetAnimation(this, vf);
 			}
@@ -171,7 +175,12 @@
 	 * Same 3500 ms interval as BannerFlipperView, but a separate field.
 	 */
 	public static long AD_SPIN_INTERVAL = 3500;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the flipper to count as a swipe.
+	 */
+	public static int SWIPE_MIN_DISTANCE_DP = 60;
 	CountDownTimer ct;
+	GestureDetector flipGesture;
 
 	@Override
 	protected void onDestroy() {
@@ -192,11 +201,60 @@
 		animFlipInBackward = AnimationUtils.loadAnimation(context, R.anim.flipin_reverse);
 		animFlipOutBackward = AnimationUtils.loadAnimation(context, R.anim.flipout_reverse);
 
-		// Runs for 20 minutes (1200000 ms), flipping every AD_SPIN_INTERVAL ms, unless cancelled
-		// in onDestroy.
+		final float minSwipe = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		flipGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The detector only reports a fling if it has seen the gesture from its start.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are not swipes.
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy))
+					return false;
+				if (dx < 0) {
+					log("swipe next");
+					swipeLeft(vf);
+				} else {
+					log("swipe previous");
+					swipeRight(vf);
+				}
+				// A manual flip starts a fresh interval so the timer does not flip again right away.
+				startFlipTimer(vf, true);
+				return true;
+			}
+		});
+		vf.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return flipGesture.onTouchEvent(event);
+			}
+		});
+
+		startFlipTimer(vf, false);
+	}
+
+	private void startFlipTimer(final ViewFlipper vf, final boolean skipFirstTick) {
+		if (ct != null)
+			ct.cancel();
+		// Runs for 20 minutes (1200000 ms) from each start, flipping every AD_SPIN_INTERVAL ms,
+		// unless cancelled in onDestroy or replaced by a later start. The first tick arrives as
+		// soon as the timer starts, so it is skipped after a manual flip.
 		ct = new CountDownTimer(1200000, AD_SPIN_INTERVAL) {
+			private boolean skipNext = skipFirstTick;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (skipNext) {
+					skipNext = false;
+					return;
+				}
 				swipeLeft(vf);
 			}
 
@@ -213,6 +271,12 @@
 		vf.showNext();
 	}
 
+	private void swipeRight(ViewFlipper vf) {
+		vf.setInAnimation(animFlipInBackward);
+		vf.setOutAnimation(animFlipOutBackward);
+		vf.showPrevious();
+	}
+
 	private void log(String msg) {
 		if (FBNativeBannerAd.showLogs)
 			Log.e(TAG, msg);
